Loading a zone spells out the same request setup once for each mode, so a change to the parameters or cache settings has to be made twice and can easily be missed in one mode. The same method also repeats its unchecked-cast suppression on every listener assignment. When a reply arrives, the rule for what to publish is spread over two emptiness checks and two assignments, which makes it hard to follow. Please state each of these once. Requests, listeners and the values observers receive must stay exactly as they are.

Both branches of `loadZone` build a `RequestBuilder.Options` in the same way: they pass the `id` parameter, set `cacheTimeout` to `0L` and call `setSkipCache(true)`. Only what follows differs, namely the path, the response class and the two callbacks. The shared part carries a real decision, that zone loads bypass the cache, and that decision is currently written in two places. If someone adds a parameter or relaxes the cache setting in one branch only, the two modes drift apart and nothing in the code points it out.

The simplest cure is to build the options once, before the `if`, and let each branch call `execute` on them. Only one branch runs per call, so the options object is executed exactly once, just as today, and it is still created afresh for every `loadZone` call. The order also holds: the id and mode are stored first, then the options are filled, then the request is executed, then the listeners are assigned. For `loadZone(7, true)` both forms send a GET to `/api/v2/example-api/syreNor/info` with `id` 7, and for `loadZone(7, false)` both send it to `/api/v2/example-api/syreNor/collectionInfo` with the same parameter and cache settings.

I considered going further and moving the `execute` call into a generic helper that takes the path and the response class. The listener casts differ in their type arguments, and the callbacks are four different classes, so such a helper would need the listeners passed in as well, or would have to return the request for each branch to finish. It would also have to declare a type parameter that fits whatever `execute` expects, which I would have to check first. A local `options` value removes the duplication without any of that and keeps both paths readable in one method.

The four `@Suppress("UNCHECKED_CAST")` annotations all excuse the same thing, a callback cast to a listener type with a specific response. One annotation on `loadZone` covers them. The cost is a slightly wider scope: a new unchecked cast added to this method would no longer produce a warning. Since the method does little besides wiring these listeners, I accept that. The casts themselves stay as they are.

In the reply handling, the `takeIf { it.isNotEmpty() }` sits at the head of the chain, where it achieves nothing. An empty input list would map and filter to an empty list anyway, and the later `isNullOrEmpty` check treats null and empty alike. The place where emptiness matters is after the filter, because a reply can contain entries whose `tabItems` are all null or empty. Moving the `takeIf` to the end gives `contentLoaders` a single meaning: either a list with at least one tab, or null.

With that, the two branches collapse into one assignment. `contentLoaders` is published when it is non-null, or when `zoneItems` currently holds null or an empty list. Suppose a reply has two entries, neither with any items, while three tabs are shown. Today the filter yields an empty list, the first check fails, the second fails too, and the three tabs stay. In the new form `contentLoaders` is null and `zoneItems` is not empty, so nothing is assigned and the three tabs stay as well.

The case to be careful with is the same reply when nothing is shown yet. Today null is assigned explicitly, and that assignment notifies observers even if the value was already null. A screen probably relies on it to leave its loading state, so I must not reduce the condition to a plain non-null check. The combined condition keeps the assignment. This also covers `TopicReloadCallback` and `MultiActionCallback`, which call `onZoneLoaded` with null data. The comment above the check needs rewording, since it should now say that `contentLoaders` itself becomes null when no tab remains.

A test should pin down the publishing rule with four cases: a reply with usable tabs replaces the current list, a mixed reply keeps only tabs with items, an empty or null reply leaves an existing list alone, and an empty or null reply with nothing shown still delivers null to an observer. For `loadZone`, checking that each mode hits its own path with the same `id` and cache settings would be enough, provided the request layer can be replaced in a test, which still has to be checked.

@@ -20,31 +20,27 @@
     var zoneId = 0
     var collectionMode = false
 
+    @Suppress("UNCHECKED_CAST")
     fun loadZone(id: Int, useCollectionMode: Boolean) {
         // Captured before the request, so the listeners get this value rather than any later page.
         val local_page = page
         zoneId = id
         collectionMode = useCollectionMode
 
+        // Both modes send the same uncached request; only path, response type and listeners differ.
+        val options = RequestBuilder.Options().apply {
+            withParam("id", id)
+            cacheTimeout = 0L
+            setSkipCache(true)
+        }
+
         if (useCollectionMode) {
-            val request = RequestBuilder.Options().apply {
-                withParam("id", id)
-                cacheTimeout = 0L
-                setSkipCache(true)
-            }.execute("GET", "/api/v2/example-api/syreNor/info", TopicResponse::class.java)
-            @Suppress("UNCHECKED_CAST")
+            val request = options.execute("GET", "/api/v2/example-api/syreNor/info", TopicResponse::class.java)
             request.successListener = ListResultCallback(this, local_page) as RequestBuilder.ItemListener<TopicResponse>
-            @Suppress("UNCHECKED_CAST")
             request.responseListener = TopicReloadCallback(this, local_page) as ApiRequests.ResponseListener<TopicResponse>
         } else {
-            val request = RequestBuilder.Options().apply {
-                withParam("id", id)
-                cacheTimeout = 0L
-                setSkipCache(true)
-            }.execute("GET", "/api/v2/example-api/syreNor/collectionInfo", TopicListResponse::class.java)
-            @Suppress("UNCHECKED_CAST")
+            val request = options.execute("GET", "/api/v2/example-api/syreNor/collectionInfo", TopicListResponse::class.java)
             request.successListener = ResultForwardCallback(this, local_page) as RequestBuilder.ItemListener<TopicListResponse>
-            @Suppress("UNCHECKED_CAST")
             request.responseListener = MultiActionCallback(this, local_page, 0) as ApiRequests.ResponseListener<TopicListResponse>
         }
     }
@@ -56,16 +52,15 @@
             return
         }
         page++
-        val contentLoaders = data?.data?.takeIf { it.isNotEmpty() }?.map { SyreNorTab(it) }
+        val contentLoaders = data?.data?.map { SyreNorTab(it) }
             ?.filter { it.tabItems.value?.any() == true }
+            ?.takeIf { it.isNotEmpty() }
 
-
-        // Tabs whose tabItems are null or empty are filtered out. An empty result sets null only
-        // when nothing is shown yet, so an existing list survives an empty reply.
-        if (!contentLoaders.isNullOrEmpty()) {
+        // Tabs whose tabItems are null or empty are filtered out, and contentLoaders is null when
+        // none remain. That null is published only when nothing is shown yet, so an existing list
+        // survives an empty reply.
+        if (contentLoaders != null || zoneItems.value.isNullOrEmpty()) {
             zoneItems.value = contentLoaders
-        } else if (zoneItems.value.isNullOrEmpty()) {
-            zoneItems.value = null
         }
     }
 
